AppDrawerScaffoldLambda12 keeps the arguments of three different composable calls in shared untyped slots, and invoke has to cast each one back to the right type. The slot mapping is repeated in several places, so one mismatch compiles cleanly and only fails when the UI is composed. People-list arguments given variant 0 fail in that same late way.

Arguments should reach their composable with the types they were passed in, and people-list arguments with variant 0 should be refused at construction with an IllegalArgumentException. Existing properties, constructor signatures and the composable chosen for each valid variant must stay as they are.

The class is one Function2 standing in for three composable calls. Both constructors put their arguments into the same set of properties, most of them read back through casts, and invoke looks at variant to decide what those properties mean this time. For variant 0 filterField is read as a String? and modifier as a Modifier?; for the other variants the same two properties are read as a WeeklyPlanningPeopleListViewModel? and a List<*>?. The compiler knows nothing of this agreement. It is held together by comments and by the casts in invoke.

The real cost is that the people-list mapping is written down three times: once where the second constructor stores the values, once in the branch for variant 1, and once more in the else branch. The last two are the same casts in the same order, differing only in whether peopleListContent or peopleListBottomBar is called at the end. If someone moves an argument to another slot and misses one of those places, the code still compiles, and the mistake appears as a ClassCastException during composition, or not at all if the value happens to be null.

The irony is that every value arrives correctly typed. The constructors declare viewModel, people, filterSettings, itemContent and the rest with exactly the types the composables are given later. The type information is thrown away on storage and then rebuilt by hand in invoke. So the cause is less the number of casts than the moment at which the call is put together: it happens after the types are gone, when it could happen while they are still in scope.

That points to the solution. Each constructor builds its own call from its own parameters and stores it as a private function taking a Composer and an Int, which I name composableCall. The text-field constructor captures its parameters and calls searchTextField. The people-list constructor captures its own and calls one of the two people-list composables. Then invoke only has to check its two arguments and run what was stored. No slot is read on that path, so no slot can be read wrongly.

I consider a smaller step first: folding the variant 1 and else branches into one, with the casts done once and the final call chosen by variant. That removes one of the three copies, but the constructor and invoke still have to agree on which slot holds what, and every cast stays unchecked until run time. Private typed accessors over the slots have the same limit. They give the slots better names without letting the compiler verify the assignment that fills them.

Another route is a pair of private classes, one per argument set, each with a method that performs the call. That is equally type-safe, but it means declaring a dozen parameters again for each set just to pass them through. A function value that captures the constructor parameters does the same job, and the parameter list stays in one place. Nothing here needs to tell the argument sets apart beyond running them, so the extra classes bring no benefit.

The existing properties are public, and other code probably could read them, so I leave them in place with their names, types and contents. After this they only mirror the constructor arguments. Since they are read-only and captured parameters cannot be reassigned, the mirror and the stored call always refer to the same objects. The price is one extra function object per holder, holding references to things the holder already keeps alive, which seems small next to composing the content itself.

Variant 0 in the people-list constructor needs a decision, because the present comment says the value must be non-zero but nothing enforces it. Take a non-null view model with variant 0. Today construction succeeds, and the first invoke enters the text-field branch, casts filterField to String? and throws ClassCastException, far from the code that chose the wrong number. With a null view model that first cast even passes, and the trouble moves to a later slot or slips through.

If I did nothing about it, the new structure would quietly change that case: the people-list constructor would see a variant other than 1 and draw the bottom bar, while the variant property would claim a text field. That is worse than an exception. So the constructor checks variant with require before storing anything, and the same call with 0 now throws IllegalArgumentException immediately, with a message saying that 0 is the text-field call. No valid use is affected, since 0 is already documented as wrong there.

All other values keep their meaning. For variant 1 the present code reaches peopleListContent, and the new code reaches it with the same arguments in the same order. For variant 7 the present code falls to else and calls peopleListBottomBar; the new code also falls to the else side and calls peopleListBottomBar. I deliberately do not narrow the accepted set to 1 and 2, because a caller passing some other non-zero number gets the bottom bar today and should continue to.

The behaviour of invoke towards its own arguments matters as well. At present the composer is cast first and changedValue is cast inside whichever branch runs. I keep that order: the composer is cast, then changedValue is cast to Int, then the stored call runs. An invoke with a string in place of the composer still throws ClassCastException before anything is drawn, and so does one with a real composer and a string as the second argument. The return value of the composable is still handed straight back.

There is one scoping detail to watch. In the text-field constructor the parameters share their names with the properties, and one of those properties, filterField, is declared as Any?. Inside the constructor body the plain name resolves to the parameter, so the captured value is the String? and needs no cast. In the people-list constructor the names differ for most arguments, and where they coincide, as with variant and the two flag values, the parameter again wins. Neither function touches the half-built object.

Several comments stop being true and have to follow. The file header says invoke casts the fields back according to variant, the second constructor's documentation says invoke must read each value from the same slot, and invoke's own documentation describes a cast inside each branch. I reword these, and record the IllegalArgumentException on the constructor that can throw it. The note about 0 leading to a ClassCastException goes away along with that behaviour.

A test should pin the parts a caller can observe. Building people-list arguments with variant 0 should throw IllegalArgumentException both with a view model and with null in its place. Variants 1 and 2 should construct, and the slots should still return what was passed, for example modifier giving back the people list. Calling invoke with a wrong first argument should throw ClassCastException. Checking which composable actually runs needs a real composition, so that probably belongs in a UI test, with one case for each of the three targets.

@@ -1,10 +1,11 @@
 /*
- * Packs the arguments of one of three composable calls into a single Function2 and dispatches on
- * variant when invoked with a Composer and an Int. The first constructor sets variant 0, which
- * calls searchTextField with text-field parameters. The second constructor stores weekly-planning
- * people-list arguments in the same fields. It selects peopleListContent for variant 1, or
- * peopleListBottomBar for any other value. Because the fields are shared, each field's runtime
- * type depends on variant, and invoke casts them back accordingly.
+ * Packs one of three composable calls and its arguments into a single Function2, which runs the
+ * call when invoked with a Composer and an Int. The first constructor sets variant 0 and calls
+ * searchTextField with text-field parameters. The second constructor takes weekly-planning
+ * people-list arguments. It calls peopleListContent for variant 1, or peopleListBottomBar for any
+ * other non-zero value. Each constructor builds its call from its own typed parameters. The public
+ * fields are shared between the variants and only mirror those arguments, so the runtime type of
+ * a field still depends on variant, but invoke does not read them.
  */
 package org.valnoria.areabook.core.ui.scaffold
 
@@ -48,6 +49,12 @@
      * given to invoke.
      */
     val defaultFlags: Int
+    /**
+     * The composable call with its arguments in their declared types, built by the constructor
+     * that received them. invoke runs this and does not read the slots above, which stay available
+     * to code that inspects the holder.
+     */
+    private val composableCall: (Composer, Int) -> Any?
 
     constructor(
         filterField: String?,
@@ -64,6 +71,12 @@
         defaultFlags: Int,
     ) {
         variant = 0
+        // The names below are the constructor parameters, not the untyped properties.
+        composableCall = { composer, changed ->
+            searchTextField(filterField, onFilterFieldChange, showTrailingIcon, modifier,
+                readOnly, label, trailingIcon, leadingIcon, colors,
+                interactiveSource, changedFlags, defaultFlags, composer, changed)
+        }
         this.filterField = filterField
         this.onFilterFieldChange = onFilterFieldChange
         this.showTrailingIcon = showTrailingIcon
@@ -81,8 +94,10 @@
     /**
      * Reuses the text-field slots: people goes to modifier, filterSettings to trailingIcon, item
      * to leadingIcon, content to label, itemContent to colors, and onDismiss to interactiveSource.
-     * enabled goes to showTrailingIcon and expanded to readOnly. invoke must read each value back
-     * from the same slot.
+     * enabled goes to showTrailingIcon and expanded to readOnly. The slots only mirror the
+     * arguments; the call itself uses the parameters under their own names and types.
+     *
+     * @throws IllegalArgumentException if variant is 0, which belongs to the text-field call.
      */
     constructor(
         viewModel: WeeklyPlanningPeopleListViewModel?,
@@ -99,9 +114,23 @@
         defaultFlags: Int,
         variant: Int,
     ) {
-        // Must be non-zero. With 0, invoke would cast a non-null stored view model to String and
-        // throw ClassCastException.
+        // 0 would label these people-list arguments as a text-field call.
+        require(variant != 0) {
+            "variant 0 is the text-field call; people-list arguments need a non-zero variant"
+        }
         this.variant = variant
+        composableCall = { composer, changed ->
+            if (variant == 1) {
+                peopleListContent(viewModel, personItemViewModel, people,
+                    filterSettings, enabled, expanded, item, content, itemContent,
+                    onDismiss, changedFlags, defaultFlags, composer, changed)
+            } else {
+                // Reached for every variant except 0 and 1, for example 2 or 7.
+                peopleListBottomBar(viewModel, personItemViewModel, people,
+                    filterSettings, enabled, expanded, item, content, itemContent,
+                    onDismiss, changedFlags, defaultFlags, composer, changed)
+            }
+        }
         filterField = viewModel
         onFilterFieldChange = personItemViewModel
         modifier = people
@@ -117,49 +146,12 @@
     }
 
     /**
-     * composerValue is cast before branching and changedValue is cast inside each branch; an
+     * composerValue is cast first and changedValue second, both before the composable runs; an
      * argument of the wrong type throws ClassCastException.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
-        val classId = variant
         val composer = composerValue as Composer
-        when (classId) {
-            0 -> {
-                val intValue = changedValue as Int
-                val text = filterField as String?
-                val onChange = onFilterFieldChange as Function1<*, *>?
-                val changed = changedFlags
-                val default = defaultFlags
-                return searchTextField(text, onChange, showTrailingIcon, modifier as Modifier?,
-                    readOnly, label, trailingIcon as Function2<*, *, *>?, leadingIcon as Function2<*, *, *>?, colors as TextFieldColors?,
-                    interactiveSource as MutableInteractionSource?, changed, default, composer, intValue)
-            }
-            1 -> {
-                val intValue = changedValue as Int
-                val viewModel = filterField as WeeklyPlanningPeopleListViewModel?
-                val personItemViewModel = onFilterFieldChange as PersonItemViewModel?
-                val people = modifier as List<*>?
-                val filterSettings = trailingIcon as PersonFilterSettings?
-                val changed = changedFlags
-                val default = defaultFlags
-                return peopleListContent(viewModel, personItemViewModel, people,
-                    filterSettings, showTrailingIcon, readOnly, leadingIcon, label, colors as Function3<*, *, *, *>?,
-                    interactiveSource as Function0<*>?, changed, default, composer, intValue)
-            }
-            else -> {
-                // Reached for every variant except 0 and 1, for example 2 or 7. It reads the same
-                // slots as variant 1 but calls peopleListBottomBar.
-                val intValue = changedValue as Int
-                val viewModel = filterField as WeeklyPlanningPeopleListViewModel?
-                val personItemViewModel = onFilterFieldChange as PersonItemViewModel?
-                val people = modifier as List<*>?
-                val filterSettings = trailingIcon as PersonFilterSettings?
-                val changed = changedFlags
-                val default = defaultFlags
-                return peopleListBottomBar(viewModel, personItemViewModel, people,
-                    filterSettings, showTrailingIcon, readOnly, leadingIcon, label, colors as Function3<*, *, *, *>?,
-                    interactiveSource as Function0<*>?, changed, default, composer, intValue)
-            }
-        }
+        val intValue = changedValue as Int
+        return composableCall(composer, intValue)
     }
 }
